Releasing projects can fail at the very end, after the server has already answered. The summary step only knows two highest severities: 0, which gives AUZ743, and 2, which gives AUZ742. Any other value, such as 1 for a reply with warnings or anything above 2, throws IllegalArgumentException instead of showing a summary. The user then sees an error even though the release went through. Every non-negative severity should produce a summary: warnings should count as released, and anything at error level or above as failed.

The action that releases projects ends by handing the server replies to an anonymous `AUZResultResponsesDisplayer`. Its `getResultsDialogAUZMessage` turns the highest severity among the replies into the key of the summary message. A `switch` maps exactly two values, 0 to "AUZ743" and 2 to "AUZ742". Every other value falls through to `throw new IllegalArgumentException("maxSeverity = " + maxSeverity)`. The comment above the method admits this, using 1 as its example.

That is a real gap, not a defensive corner. A severity scale that has 0 for a clean reply and 2 for an error almost certainly has 1 for a reply with warnings or informational remarks. The displayer probably gets the maximum straight from the replies, so nothing filters a 1 out before it reaches this method.

So when one released project comes back clean and another comes back with a warning, the maximum is 1 and the user gets an exception instead of a summary. The same happens if the server reports anything more serious than 2. The exception comes after `perform` has already sent the `DeleteProjectRequest` objects, so the projects are released (or not) and the only thing lost is the report of what happened. That is about the worst moment to fail.

I need to decide what 1 and anything above 2 should mean. The only keys the action already has for this summary are "AUZ743" and "AUZ742". Adding a third message key would need a string table entry that does not exist, so the fix has to stay within these two.

A warning-level reply is not an error. The request completed, and the remarks are part of the reply that the displayer shows anyway. So 1 belongs with 0 and gets "AUZ743". Anything at 2 or above means at least one project could not be released cleanly, so it belongs with 2 and gets "AUZ742".

This turns the exact-match `switch` into a threshold comparison. A threshold is the natural reading of "highest severity", since a higher number never means a better outcome.

Negative values are different. They are not severities at all, and a negative maximum would point to a broken reply or a broken displayer, not to a release outcome. I keep the `IllegalArgumentException` with the same "maxSeverity = " text for those. That way a real programming error still surfaces loudly, and the exception type and message stay as they are for the only case where throwing makes sense.

I could fix this inside the anonymous class by adding `case 1:` next to `case 0:` and a `default:` next to `case 2:`. But a `default` would also swallow negative values unless I add a separate check before the `switch`. At that point the `switch` is just a clumsy way to write two comparisons.

There is also a testing reason not to leave the logic inside the anonymous displayer. The mapping can only be reached there by building the whole action, which needs an `IRSETreeRoot` and selected tree items. That is a poor fit for a unit test of a three-way decision.

So I move the mapping into a static, package-private method on `ReleaseProjectsAction`, `resultsMessageKeyFor(int)`, and have the anonymous class's `getResultsDialogAUZMessage` delegate to it. The overridden method keeps its name and signature, so the displayer calls it exactly as before. I call the helper qualified with the class name, so there is no question of it resolving to a member of the displayer.

Instead of scattering the numbers 0, 1 and 2 and the two keys through the comparison, I give them names at the top of the class. `SEVERITY_OK`, `SEVERITY_WARNING` and `SEVERITY_ERROR` make the thresholds readable. `RESULTS_MESSAGE_RELEASED` and `RESULTS_MESSAGE_FAILED` hold "AUZ743" and "AUZ742" unchanged. All of them are private, so nothing outside the class can come to depend on them.

The message keys themselves do not change, so the string table and whatever the displayer does with the key stay untouched. The comment inside the anonymous class describes the old throwing behaviour, so it has to be rewritten. The summary line in the header comment says that `displayResults` summarises replies by their highest severity, and I extend it to say how warnings and errors are treated.

A couple of concrete values show the difference. With replies whose highest severity is 1, the present code reaches the end of the `switch` and throws `IllegalArgumentException` with "maxSeverity = 1". The new code sees that 1 is not below `SEVERITY_OK` and is at most `SEVERITY_WARNING`, and returns "AUZ743".

With a highest severity of 3, the present code throws "maxSeverity = 3". The new code finds 3 above `SEVERITY_WARNING` and returns "AUZ742". For 0 and 2 both versions return "AUZ743" and "AUZ742" respectively. For -1 both throw `IllegalArgumentException` with "maxSeverity = -1".

Nothing else in the action moves: enablement, the per-project confirmation, the requests built and the labels are all outside this problem. The constructor is untouched, so building the action from a deployed project tree item with a root and a selection still works as it does today.

A unit test should call `resultsMessageKeyFor` directly and pin five points: 0 gives "AUZ743", 1 gives "AUZ743", 2 gives "AUZ742", some larger value such as 3 gives "AUZ742", and -1 throws `IllegalArgumentException`. Together these cover both sides of each threshold and the unchanged behaviour at the two values that worked before.

@@ -2,7 +2,8 @@
  * Releases one or more selected projects by building a DeleteProjectRequest for each project the
  * user confirms. isEnabledFor decides per project whether it qualifies, and gatherAssets asks for
  * confirmation one project at a time and builds the requests. perform passes its map of requests
- * to performMultipleRequests, and displayResults summarises the replies by their highest severity.
+ * to performMultipleRequests, and displayResults summarises the replies by their highest severity,
+ * treating warnings as released and anything at error level or above as failed.
  * Labels come from the plugin's string table, and the menu label switches between a singular and a
  * plural form.
  */
@@ -22,6 +23,19 @@
 
 public class ReleaseProjectsAction extends MultipleProjectsAction
 {
+    /**
+     * Highest reply severities as passed to the results summary. Up to SEVERITY_WARNING the
+     * release went through, possibly with remarks; SEVERITY_ERROR or above means at least one
+     * project could not be released.
+     */
+    private static final int SEVERITY_OK = 0;
+    private static final int SEVERITY_WARNING = 1;
+    private static final int SEVERITY_ERROR = 2;
+
+    // Keys of the summary messages shown once all replies are in.
+    private static final String RESULTS_MESSAGE_RELEASED = "AUZ743";
+    private static final String RESULTS_MESSAGE_FAILED = "AUZ742";
+
     /**
      * Two checks run in order, each with its own localized reason. For example, a project with
      * neither settings module fails the first check with AUZ459. One with a load module and a
@@ -43,23 +57,29 @@
     {
         (new MultipleRSETreeItemAction.AUZResultResponsesDisplayer() {
 
-            // Maps the highest severity among the replies to the key of the summary message: 0
-            // gives AUZ743 and 2 gives AUZ742. Any other value, such as 1, throws
-            // IllegalArgumentException.
+            // Maps the highest severity among the replies to the key of the summary message; see
+            // resultsMessageKeyFor for the thresholds.
             protected String getResultsDialogAUZMessage(int maxSeverity)
             {
-                switch(maxSeverity)
-                {
-                case 0:
-                    return "AUZ743";
-
-                case 2:
-                    return "AUZ742";
-                }
-                throw new IllegalArgumentException((new StringBuilder("maxSeverity = ")).append(maxSeverity).toString());
+                return ReleaseProjectsAction.resultsMessageKeyFor(maxSeverity);
             }
 
         }).displayResults(responses, monitor);
+    }
+
+    /**
+     * Maps the highest severity among the replies to the key of the summary message. 0 and 1 give
+     * AUZ743, because a warning still means the project was released; 2 and anything higher give
+     * AUZ742. A negative value is not a severity and throws IllegalArgumentException.
+     */
+    static String resultsMessageKeyFor(int maxSeverity)
+    {
+        if (maxSeverity < SEVERITY_OK)
+            throw new IllegalArgumentException((new StringBuilder("maxSeverity = ")).append(maxSeverity).toString());
+        if (maxSeverity <= SEVERITY_WARNING)
+            return RESULTS_MESSAGE_RELEASED;
+        else
+            return RESULTS_MESSAGE_FAILED;
     }
 
     protected Map perform(Map purgeRequests, IProgressMonitor monitor)
